The daily log lists days in whatever order the stored map happens to hand back its keys, and the foods inside one day are merged in that same arbitrary order. A breakfast logged at 08:00 can show up after the dinner at 19:30, and yesterday can sit below last week. The screen should list the most recent day first and keep each day's foods in the order they were logged. A screen that opens the log should also be able to ask for oldest-first order instead. Opening the screen without asking for anything should give newest first.

Today arrangeFoodHashMap walks foodsMap.keySet() with an Iterator and handles each timestamp key as it comes. For each key it parses the string, rebuilds the local midnight, prints that midnight as the day key, and appends the entry's foods to whatever linkedHashMap already holds for that day. The comment on linkedHashMap says insertion order is kept, so each day stays where its first entry was met. That is true, but the order in which entries are met is just the iteration order of the map that Paper returns.

Nothing guarantees that order. The map comes back from Paper.book("user").read, and it is probably a plain HashMap, so its order follows hash buckets and not time. That leaks into the screen in two ways. Days end up in the list in an unpredictable order. Within a day, foods are concatenated in the order their timestamps were met, which is not the order they were eaten.

The fix is to sort the entries by their instant before grouping them. I want to parse every key once, up front, into a map from key to DateTime. Then I sort a list of the keys by comparing those parsed instants, and run the existing grouping loop over the sorted list instead of the raw iterator.

Walking the entries from earliest to latest gives two results at once. Each day's JSONArray receives its foods in logged order. The days themselves are inserted into linkedHashMap in ascending order, because in a single device zone the local date never goes backwards as the instant increases. The existing put for an already-present key keeps the day's original position, so nothing in the merge logic needs to change.

I considered sorting the printed midnight keys as strings afterwards. That would order the days, since the date part of the ISO string comes first, but it does nothing for the order of foods inside a day. It would also lean on lexical order of strings whose offsets can differ across daylight saving changes. Comparing DateTime values goes through AbstractInstant's compareTo, which compares milliseconds, so it has neither problem. Sorting the source entries fixes both symptoms with one comparator.

For the display order, the natural default for a food log is newest first. Once linkedHashMap is ascending, I copy keySet() and values() into dates and foodsArrangedToDates exactly as now. Then, unless oldest-first was asked for, I call Collections.reverse on both lists. Reversing both keeps them parallel, which the field comment and loadView both depend on. Only the day order flips; the arrays inside each day keep their ascending order, which is what a reader of one day expects.

The option comes in as a boolean intent extra, read in onCreate with getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false) and kept in an oldestFirst field. I make the extra's name a public constant on the activity so callers don't have to repeat a string literal. HomeFragment builds its Intent to this activity without extras, so it gets false and therefore newest first. That is the visible change for the existing entry point, and it is the one the task asks for. An intent extra is the smallest way to offer the option without touching the layout, which has no toggle control. It also persists nothing, so the stored "date_food_map" format is untouched.

Moving the formatter out of the loop is needed because both the pre-parse loop and the grouping loop use it. The grouping loop still calls fmt.print(temp) to build the day key. It was rebuilt on every iteration before, with identical settings, so creating it once changes no output. The comment about an unmatched key throwing IllegalArgumentException moves to the parse loop, where parseDateTime is now called. It stays true: a bad key still escapes arrangeFoodHashMap uncaught. It is now thrown before any grouping happens rather than partway through, but since the exception already aborted the method and loadView was never reached, the caller sees the same outcome.

The comment about the device zone still sits above the line that sets dateTime, now taken from the parsed map. It stays accurate, because the parse still goes through the same zone-less formatter, so day, month and year still come from the local date of the instant. I also rewrite the linkedHashMap field comment to say that entries are visited in time order, so the map holds days in ascending order. The loadView comment gets a clause saying the lists are already in display order by then.

Edge cases. Two keys with the same instant but different offsets, such as "2017-05-02T08:00:00+07:00" and "2017-05-02T01:00:00Z", compare equal. Collections.sort is stable, so they keep their relative order from the key list, which is as arbitrary as before. That is harmless, because they land in the same day either way. An empty map produces an empty list and an empty adapter, as before. A null foodArr for a key is still handled by the existing null checks, because the values are still looked up with foodsMap.get(dt). The anonymous Comparator captures loggedAt, so that local must be declared final for the Java level Android builds with.

Here is a worked example with the device zone at +07:00. The stored map iterates its keys as "2017-05-02T19:30:00+07:00" (foods A), "2017-05-01T12:00:00+07:00" (foods B), then "2017-05-02T08:00:00+07:00" (foods C). Under the present lines, the list shows the 2017-05-02T00:00:00+07:00 day first with A followed by C, then the 2017-05-01 day with B. Under the new lines the sorted walk is B, C, A. So linkedHashMap holds 05-01 → [B] then 05-02 → [C, A]. After the default reversal the screen shows 05-02 with C then A on top, and 05-01 with B below it. With the extra set to true, it shows 05-01 first and 05-02 second, with the same per-day contents.

A second example checks that a late-night entry stays on its local day. Take one key "2017-05-01T23:50:00+07:00" and one "2017-05-02T00:10:00+07:00", again on a +07:00 device. Both the present and new lines give two separate days. The new lines put 05-02 first by default and keep each day's single entry unchanged.

The imports need java.util.Collections, Comparator, HashMap and List. Iterator, ArrayList, LinkedHashMap and Map are already there.

A test should pin down four things. A map with shuffled keys across two days yields dates in descending order by default and ascending order with the extra set. Within one day, the foods come out in timestamp order regardless of the map's iteration order. dates and foodsArrangedToDates stay index-aligned after the reversal. A key that fails to parse still throws IllegalArgumentException out of arrangeFoodHashMap.

@@ -23,8 +23,12 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +45,13 @@
     @BindView(R.id.list_item)
     ListView listView;
     /**
-     * Insertion order is kept, so each day stays where its first entry was met.
+     * Intent extra: when true the days are listed oldest first. Without it, or when false, the
+     * most recent day comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Insertion order is kept, so each day stays where its first entry was met. Entries are
+     * visited in time order, so the days end up here in ascending order.
      */
     LinkedHashMap<String, JSONArray> linkedHashMap;
     /**
@@ -50,6 +60,10 @@
      */
     ArrayList<String> dates;
     ArrayList<JSONArray> foodsArrangedToDates;
+    /**
+     * Read from EXTRA_OLDEST_FIRST in onCreate.
+     */
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         setContentView(R.layout.activity_daily);
         ButterKnife.bind(this);
         linkedHashMap = new LinkedHashMap<>();
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Paper returns the null default when nothing is stored under this key, which the branch
         // below treats as an empty log.
         Map<String, JSONArray> foodsMap = Paper.book("user").read("date_food_map", null);
@@ -77,7 +92,7 @@
 
     /**
      * Needs dates and foodsArrangedToDates filled first, so it is only called at the end of
-     * arrangeFoodHashMap.
+     * arrangeFoodHashMap, once both lists are in display order.
      */
     public void loadView(){
         CustomDailyAdapter customDailyAdapter = new CustomDailyAdapter(this, dates, foodsArrangedToDates);
@@ -85,18 +100,33 @@
     }
 
     public void arrangeFoodHashMap(Map<String, JSONArray> foodsMap) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.ROOT).withChronology(ISOChronology.getInstance());
+        // Every key is parsed once up front so the entries can be put in time order before they
+        // are grouped. A key that doesn't match this pattern makes parseDateTime throw
+        // IllegalArgumentException, which is not caught here.
+        final Map<String, DateTime> loggedAt = new HashMap<String, DateTime>();
         Iterator it = foodsMap.keySet().iterator();
         while(it.hasNext()){
             String dt = it.next().toString();
+            loggedAt.put(dt, fmt.parseDateTime(dt));
+        }
+        // The stored map's iteration order is not guaranteed. Walking the entries from earliest
+        // to latest makes each day's foods follow the order they were logged in, and adds the
+        // days themselves to linkedHashMap in ascending order.
+        List<String> sortedKeys = new ArrayList<String>(loggedAt.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return loggedAt.get(first).compareTo(loggedAt.get(second));
+            }
+        });
+        for(String dt : sortedKeys){
             JSONArray foodArr = foodsMap.get(dt);
             JSONArray tempArr;
             DateTime dateTime;
-            // A key that doesn't match this pattern makes parseDateTime throw
-            // IllegalArgumentException, which is not caught here.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.ROOT).withChronology(ISOChronology.getInstance());
             // The formatter uses the device's zone, so the day, month and year below come from
             // the local date of the instant, not from the key's own offset.
-            dateTime = fmt.parseDateTime(dt);
+            dateTime = loggedAt.get(dt);
             int date = dateTime.getDayOfMonth();
             int month = dateTime.getMonthOfYear();
             int year = dateTime.getYear();
@@ -139,6 +169,12 @@
         }
         dates = new ArrayList<String>(linkedHashMap.keySet());
         foodsArrangedToDates =  new ArrayList<JSONArray>(linkedHashMap.values());
+        if(!oldestFirst){
+            // Reversing both lists together keeps them parallel; the foods inside each day stay
+            // in the order they were logged.
+            Collections.reverse(dates);
+            Collections.reverse(foodsArrangedToDates);
+        }
         loadView();
     }
 }
